The chair list's pull-to-refresh is covered only for a chair bound after the list has loaded. Nothing checks that a pull also drops a chair unbound on the cloud, keeps the right serial on the row that stays and its tap, or brings the empty-list tips back and hides them again. The pull gesture is also written out inline in one test, so every new refresh case would repeat it. Please add these pull-to-refresh cases, with the gesture done the same way everywhere, so list regressions after an unbind or a rebind get caught.

Today the only test that drives the chair list's pull-to-refresh is `listShowsBoundChairsAndRefreshes`. It binds one chair under suffixed MAC and serial values, waits for one row, binds a second chair, and then sends a pull-down gesture by hand: it looks up `R.id.pullToRefreshLayout`, takes one timestamp, sends a press at y=10, moves to 150 and then 400, releases at 400, and idles for 2000 ms so the layout's animation and reload can run. After that it waits for two rows and checks the serial on row 1.

That shows that a pull can add a row. It shows nothing about a pull that takes rows away. `listEmptiesWhenTheLastChairIsUnbound` does cover removal, but it gets its reload from `ctl.pause().resume()`, not from the gesture. So a refresh handler that appends new rows but never clears old ones, or that leaves the adapter alone when the cloud returns no chairs, would pass every list test in the class. The tips view `id_ll_tips` is checked as GONE with one row and as VISIBLE after the resume reload. It is never checked while it goes from visible back to hidden after a pull.

I want two more list tests that use the gesture. First, a test with two bound chairs where one is unbound and the list is pulled: the list must drop to one row, and that row must carry the serial of the chair that is still bound. That catches a handler that keeps stale rows, and also one that clears the adapter but keeps the wrong row. Second, a test with one chair that is unbound, pulled, then bound again and pulled a second time. The list must go from one row to none with the tips showing, then back to one row with the tips hidden. That covers both an empty reply and a non-empty reply after an empty one.

Both tests need the same pull-down gesture as the existing one. Copying the four `MotionEvent.obtain` calls and the 2000 ms idle into three tests would make the gesture easy to get out of step. I'll move it into one helper that takes the activity, finds the refresh layout itself, sends the same four events with the same coordinates and single timestamp, and then idles for the same 2000 ms. The existing test then makes one call where the gesture used to be. Its checks stay as they are: it still waits for two rows, compares row 1's serial and checks the started intent. The gesture it sends does not change, so its behaviour does not change.

The helper calls `idleFor`, which probably comes from `AppTestBase` like `waitFor` and `server`. I can't be sure it is static, so the helper is an instance method. Most of the other helpers in the class are static, but an instance method is the choice that compiles either way. The press and move coordinates stay at x=100 with y at 10, 150 and 400, because those values already work for this layout in the existing test.

Reading a row's serial is also repeated: `getView(position, null, list)`, then `findViewById(R.id.id_tv_sn)`, then the text as a string. I'll add a small static helper for that, placed next to `sent` with the other lookups, and use it in the new tests. In the existing test I leave the inline row lookup alone, because that test needs the `row` view itself for `performItemClick`, and I don't want to change what it checks.

The first new test reuses the setup pattern of the existing refresh test. One chair is created under `mac + "A"` and `sn + "A"` and bound to the user, and a second one comes from `chair(true)` under the plain values. The list must first reach a count of 2. Only after that does the test call `ChairApi.unbind` on the suffixed chair, so the first load cannot already reflect the unbind. After `pullDown`, it waits for a count of 1. As an example: the list holds "SN-7-…A" and "SN-7-…", the first is unbound, and after the pull the single row at position 0 must read "SN-7-…", the plain `sn`. With today's code none of this is checked. A handler that ignored removals would leave both rows in place and no test would notice. With the new test, that wait runs into the `waitFor` limit and the test fails.

The same test then taps the remaining row and checks that the started intent carries `sn` as `strSN`. The existing test calls `performItemClick(row, 1, 1)` for adapter index 1, which means the list has no header rows that shift positions, so index 0 is clicked as `(row, 0, 0)`. This check matters. An adapter that is rebuilt with new data while the click listener still reads from an old list would show the right text but open the wrong chair.

The second test begins like `listEmptiesWhenTheLastChairIsUnbound`: one chair bound, a wait for one row, then an unbind on the server. After `pullDown`, the count must reach 0 and `id_ll_tips` must be VISIBLE. That is the same end state the resume test checks, but this time the gesture causes it. Then `ChairApi.bind(c, user.userId)` ties the same chair back to the user. `chair` already calls `bind` with exactly these arguments, so calling it again on an unbound chair should be fine. After a second `pullDown`, the count must return to 1, the tips must be GONE, and row 0 must read `sn`. The second pull also shows that the refresh layout resets after the first pull and accepts another gesture. The current suite never pulls twice.

There is one timing point to keep in mind. `waitFor` only polls the adapter count. If a pull did not start a reload at all, the count would stay where it was and the wait would fail with a clear timeout instead of passing by chance. The states before and after each pull always differ in count (2 to 1, 1 to 0, 0 to 1), so no wait can be satisfied by stale data. That is also why the unbind and rebind always happen after a wait on the previous count, never before the list has loaded.

Each test gets its own user from `signIn` and its own serial and MAC from the shared counter and the nano clock. So the chairs bound in the new tests never appear in another test's list, and the suffixed chair in the first new test cannot clash with the suffixed chair in `listShowsBoundChairsAndRefreshes`, because the base `sn` differs between tests.

The class comment at the top describes how most chair tests run and what the rule tests cover, but it says nothing about how the list tests reload. I'll add one sentence saying that the list tests drive the pull-to-refresh gesture by hand and check that a reload follows binds and unbinds made on the cloud. That way a reader of the header knows the gesture is part of what is tested, not just a way to get there.

Nothing else in the file needs to change. The chair screen tests, the socket tests and the rule tests don't touch the list or the gesture. No existing assertion is removed or loosened. The only change to `listShowsBoundChairsAndRefreshes` is that the gesture and its idle move into the helper, with the same events and the same 2000 ms. The comment on the removed inline gesture moves to the helper's doc, so the explanation of the pull and the wait that follows it is kept.

@@ -5,8 +5,10 @@
  * server-issued token in the `AccountInfo` preferences, and gets a unique serial and MAC. Most
  * chair tests then go the same way: create the chair, optionally bind it and pre-set its state
  * with `ChairApi.command`, open `MassageChair` through `open`, tap views, and wait until the
- * chair's registers or the views reach the expected values. The later rule tests cover offline
- * binding, chairs owned by someone else, and serials the cloud does not know.
+ * chair's registers or the views reach the expected values. The list tests drive the
+ * pull-to-refresh gesture by hand and check that each reload follows binds and unbinds made on
+ * the cloud, in both directions. The later rule tests cover offline binding, chairs owned by
+ * someone else, and serials the cloud does not know.
  */
 package com.dradavia.leravanapp;
 
@@ -109,6 +111,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A pull-down gesture on the list's refresh layout: press near the top at y=10, move down to
+     * 150 and then 400, and release. All events share one timestamp. Afterwards gives the refresh
+     * layout's animation and reload time to run before the caller polls the adapter.
+     */
+    private void pullDown(Activity a) {
+        View pull = v(a, R.id.pullToRefreshLayout);
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 150, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        idleFor(2000);
+    }
+
     /** Opens the chair screen; waits for its socket and for its register read to set the power flag. */
     private MassageChair open(final ChairApi.Chair c) {
         // Register `0C60` is read as the power state: any non-zero value counts as on.
@@ -130,6 +147,12 @@
         return server.requests("massageuseraction/" + path).stream().filter(r -> r.text().contains(s)).count();
     }
 
+    /** The serial shown on the list row at position. */
+    private static String rowSn(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.id_tv_sn)).getText().toString();
+    }
+
     @Test
     public void listShowsBoundChairsAndRefreshes() {
         // The first chair uses suffixed MAC and serial values so that `chair(true)` can later add
@@ -144,16 +167,7 @@
         // Binds a second chair after the list has loaded; it only shows up if the pull gesture
         // below triggers a reload.
         chair(true);
-        View pull = v(a, R.id.pullToRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A pull-down gesture: press near the top at y=10, move down to 150 and then 400, and
-        // release. All events share one timestamp.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
-        // Gives the refresh layout's animation and reload time to run before polling the adapter.
-        idleFor(2000);
+        pullDown(a);
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Row 1 is the chair added second; the check assumes the list keeps the cloud's order.
         View row = list.getAdapter().getView(1, null, list);
@@ -161,6 +175,30 @@
 
         // Tapping that row must open the chair screen with that row's serial as the `strSN` extra.
         list.performItemClick(row, 1, 1);
+        assertEquals(sn, shadowOf(a).getNextStartedActivity().getStringExtra("strSN"));
+    }
+
+    @Test
+    public void pullRefreshDropsAChairUnboundSinceTheLastLoad() {
+        // Same layout as above: a suffixed chair first, then the plain one, both bound.
+        ChairApi.Chair first = ChairApi.addChair(mac + "A", sn + "A");
+        ChairApi.bind(first, user.userId);
+        chair(true);
+        ChairDeviceList a = Robolectric.buildActivity(ChairDeviceList.class).setup().get();
+        final ListView list = v(a, R.id.pullListView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Unbinds only after the first load, so only the pull below can show the change.
+        ChairApi.unbind(first);
+        pullDown(a);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The row that stays must be the chair still bound, and its tips stay hidden.
+        assertEquals(sn, rowSn(list, 0));
+        assertEquals(View.GONE, v(a, R.id.id_ll_tips).getVisibility());
+
+        // Tapping it must open that chair, not the one that was dropped.
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
         assertEquals(sn, shadowOf(a).getNextStartedActivity().getStringExtra("strSN"));
     }
 
@@ -177,6 +215,27 @@
         ctl.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, v(ctl.get(), R.id.id_ll_tips).getVisibility());
+    }
+
+    @Test
+    public void pullRefreshFollowsUnbindAndRebind() {
+        ChairApi.Chair c = chair(true);
+        ChairDeviceList a = Robolectric.buildActivity(ChairDeviceList.class).setup().get();
+        final ListView list = v(a, R.id.pullListView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // An empty reply to the pull must clear the list and bring the tips back.
+        ChairApi.unbind(c);
+        pullDown(a);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, v(a, R.id.id_ll_tips).getVisibility());
+
+        // A second pull after binding the same chair again must fill the list and hide the tips.
+        ChairApi.bind(c, user.userId);
+        pullDown(a);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, v(a, R.id.id_ll_tips).getVisibility());
+        assertEquals(sn, rowSn(list, 0));
     }
 
     @Test
